While someone drags along the playback track, the only feedback is a thumb that grows from 14 to 18 and moves with the finger. Nothing shows where playback stood when the drag began, so a listener who only wants to peek ahead, or who grabs the track by accident, has no target for going back.

During a drag, leave a small, fainter round mark at the spot the thumb rested on before it was picked up. It should disappear when the drag ends. The thumb's own size, position and look must stay as they are, and existing callers should need no changes.

The content draws the thumb from two inputs: fraction, which gives the position, and visibleState, whose value is read on each composition. When that value is a non-null Float the thumb is 18, otherwise 14. The Float itself is used for nothing else, so the only thing the drag contributes here is a slightly larger thumb.

The caller passes a value named shownFraction as the fraction and one named dragFraction as the state. By those names, the fraction probably follows the finger while a drag is in progress and returns to the real playback position afterwards. If so, the resting position is gone from this class's inputs as soon as the drag starts, and nothing in the present lines holds on to it.

Take a maxWidth of 200, playback at 0.25 and a drag to 0.5. At rest the thumb offset is 0.25 × 186 = 46.5. During the drag it becomes 0.5 × 182 = 91, or 182 px at density 2. Under the present lines that second offset is all the composition yields, and the 46.5 survives nowhere, so the listener has to recall it.

What is needed, then, is a memory of the last fraction seen while no drag was running. I keep it in a small remembered holder, DragOrigin. On every composition where visibleState holds null, the holder takes the current fraction; once a Float appears, the holder is left alone. The value it contains during a drag is therefore the last resting one, which is what the mark should show.

The obvious alternative is a third constructor argument carrying the start position. That would make the caller track something this class can already observe, and the mark would stay absent until the caller was changed as well. With the holder, the existing two-argument construction keeps working and gains the mark at once.

I also considered making the holder a MutableState. It would be written during the same composition that reads it, which invites needless recomposition. A plain object is enough, because the mark only has to appear when visibleState changes, and that state is already read here. The cost is a write to a remembered object during composition; it is idempotent for a given fraction, so repeating it does no harm.

The mark has to sit where the resting thumb was centred, not where its left edge was. I place it with the resting size of 14 rather than the drag size, then add half the difference between 14 and the mark's own 8, which is 3. In the example that gives 46.5 + 3 = 49.5, or 99 px at density 2. The mark spans 49.5 to 57.5, and its centre of 53.5 equals 46.5 + 7, the centre of the thumb at rest.

When a drag has only just begun, the mark and the thumb share a fraction. I want no special case for that, so I check that the larger thumb hides the mark. At fraction 0 the thumb covers 0 to 18 and the mark 3 to 11; at fraction 1 with the same width, the thumb covers 182 to 200 and the mark 189 to 197. The mark lies within the thumb horizontally at both ends, and as both positions are linear in the fraction, everywhere between. Emitting the mark first lets the thumb paint over it.

A composition may start with a drag already under way, for instance if the content enters while visibleState is set. No resting fraction has been observed then, and drawing the mark at the left edge would be a false statement about playback. The holder therefore starts as NaN, and the mark is left out until a resting fraction has been recorded.

The mark comes and goes, so the composer needs clear group boundaries around it. Each side of the condition opens and closes a replace group with its own key, the empty side included. Switching between them swaps one group for the other, and the remembered slots of the thumb that follows are not confused with those of the mark. This is the same startReplaceGroup and endGroup(false) pairing that already surrounds the thumb's offset.

Both shapes need an OffsetLambda that is reused while its pixel offset is unchanged. Writing that block twice would be a poor trade, so I move it into rememberOffset with its present key and condition. The position arithmetic likewise moves into thumbOffset, shared by thumb and mark. For the thumb the numbers are the same as now: a fraction of 0.5 in 200 at rest still gives 93, and 186 px at density 2.

For colour I use the same surface color at 0.6 alpha, between the track outline's 0.2 and the full strength of the thumb. That keeps the mark related to the track while making it plainly secondary. Its height against the track, and its vertical alignment, depend on how the surrounding box places its children; the thumb is a sibling and gets the same treatment, so the two should line up, but that is worth a look on a device.

When the drag ends, visibleState goes back to null and the mark's group is replaced by the empty one in that same composition. The holder takes whatever fraction is passed then. If the caller briefly still supplies the dragged value before the player catches up, the holder follows along at the next resting composition, and nobody sees the interim value because the mark is drawn only during a drag.

A test should compose at 0.25 with a null state, set the state and move to 0.5, and find the mark at 99 px and the thumb at 182 px for width 200 and density 2. Moving on to 0.8 should leave the mark at 99 px. Clearing the state should remove it, and a second drag from a new resting fraction should place it there instead. A composition that begins mid-drag should show the thumb alone.

@@ -3,8 +3,9 @@
  * The track is emitted as a layout node by hand: a box measure policy that centers children, the
  * local density, and a clipped, bordered modifier, with one child box whose modifier is built from
  * fraction. After that node closes, the thumb size is chosen by whether visibleState holds a
- * value. The thumb is then shifted by a remembered OffsetLambda, so a fraction of 0 puts it at the
- * left edge and 1 puts it flush with the right edge.
+ * value. While it does, a smaller and fainter mark stays where the thumb rested before the drag.
+ * The thumb is then shifted by a remembered OffsetLambda, so a fraction of 0 puts it at the left
+ * edge and 1 puts it flush with the right edge.
  */
 package app.playback;
 
@@ -52,13 +53,19 @@
 import stdlib.Unit;
 
 public final class BoxWithConstraintsContent implements functions.Function3 {
+    private static final float REST_THUMB_SIZE = 14.0f;
+    private static final float DRAG_THUMB_SIZE = 18.0f;
+    private static final float ORIGIN_MARK_SIZE = 8.0f;
+    private static final float ORIGIN_MARK_ALPHA = 0.6f;
+
     /**
      * Progress between 0 and 1 as given by the caller; it drives both the fill child's modifier
      * and the thumb's horizontal position.
      */
     public final float fraction;
     /**
-     * Read on every composition; a non-null Float makes the thumb 18 instead of 14.
+     * Read on every composition; a non-null Float means a drag is running. It makes the thumb 18
+     * instead of 14 and shows the mark at the position the drag started from.
      */
     public final Z.W_2 visibleState;
 
@@ -97,7 +104,7 @@
             Modifier clipped = TalentProfileUiKt.applyClipShape(shapedModifier, roundedShape);
             long surfaceColor = ColorDefaults.surface;
             // The track outline uses the surface color at 0.2 alpha, while the fill and the thumb
-            // below use the same color at full strength.
+            // below use the same color at full strength. The drag origin mark lies in between.
             long borderColor = ColorDefaults.withAlpha(0.2f, surfaceColor);
             BorderStroke borderStroke = BorderDefaults.defaultBorder;
             Modifier progressTrackModifier = androidx.compose.foundation.a_2.b(clipped, borderColor, borderStroke);
@@ -128,30 +135,39 @@
             // color, inside the clipped track.
             Modifier trackFill = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(companion, this.fraction), 1.0f), surfaceColor, borderStroke);
             BoxLayout.Box(trackFill, $composer, 0);
-            // Closes the node opened by startNode, so the thumb below is emitted as a sibling of
-            // the track, not inside it.
+            // Closes the node opened by startNode, so the origin mark and the thumb below are
+            // emitted as siblings of the track, not inside it.
             $composer.endGroup(true);
 
             Float visible = (Float) this.visibleState.getValue();
-            float thumbSize = (float) ((visible != null ? 18 : 14));
-            // Subtracting the thumb size keeps the thumb inside the track at fraction 1. Example:
-            // maxWidth 200, thumb 14, fraction 0.5 gives 0.5 × 186 = 93, which toPx then scales by
-            // density, giving 186 px at density 2.
-            float fillWidthPx = this.fraction * (boxWithConstraintsScope.getMaxWidth() - thumbSize);
+            boolean dragging = visible != null;
+            float thumbSize = dragging ? DRAG_THUMB_SIZE : REST_THUMB_SIZE;
+            float maxWidth = boxWithConstraintsScope.getMaxWidth();
             Density density = (Density) $composer.consume(CompositionLocals.localDensity);
-            float fillWidthPxF = density.toPx(fillWidthPx);
-            $composer.startReplaceGroup(-1590831647);
-            boolean changedOffset = $composer.changed(fillWidthPxF);
-            Object offsetObj = $composer.rememberedValue();
-            // A new OffsetLambda is made only when the pixel offset changed or nothing was
-            // remembered yet, so an unchanged position reuses the same instance across
-            // recompositions.
-            if (changedOffset || offsetObj == ComposerEmpty.empty) {
-                offsetObj = new OffsetLambda(fillWidthPxF);
-                $composer.updateRememberedValue(offsetObj);
-            }
-            Function1 offsetModifierLambda = (Function1) offsetObj;
-            $composer.endGroup(false);
+
+            // The origin follows fraction only at rest, so during a drag it still holds the last
+            // position from before the thumb was picked up.
+            DragOrigin origin = rememberDragOrigin($composer);
+            if (!dragging) {
+                origin.fraction = this.fraction;
+            }
+            // Each branch has a group key of its own, so the mark can come and go without
+            // disturbing what the thumb remembers. The mark is emitted first and the thumb covers
+            // it until the two move apart.
+            if (dragging && !Float.isNaN(origin.fraction)) {
+                $composer.startReplaceGroup(-1590831702);
+                // Half the size difference centers the mark where the resting thumb was centered.
+                float markOffset = thumbOffset(origin.fraction, maxWidth, REST_THUMB_SIZE)
+                        + (REST_THUMB_SIZE - ORIGIN_MARK_SIZE) / 2;
+                emitOriginMark($composer, density.toPx(markOffset));
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(-1590831519);
+                $composer.endGroup(false);
+            }
+
+            float thumbOffsetPx = density.toPx(thumbOffset(this.fraction, maxWidth, thumbSize));
+            Function1 offsetModifierLambda = rememberOffset($composer, thumbOffsetPx);
             // The thumb's modifier is built from the remembered offset lambda and thumbSize,
             // clipped to the same rounded shape as the track, and filled with the surface color.
             Modifier indicatorModifier = androidx.compose.foundation.a_2.b(
@@ -165,4 +181,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left edge of a thumb of the given size. Subtracting the size keeps the thumb inside the
+     * track at fraction 1. Example: maxWidth 200, thumb 14, fraction 0.5 gives 0.5 × 186 = 93.
+     */
+    private static float thumbOffset(float fraction, float maxWidth, float thumbSize) {
+        return fraction * (maxWidth - thumbSize);
+    }
+
+    /**
+     * Makes a new OffsetLambda only when the pixel offset changed or nothing was remembered yet,
+     * so an unchanged position reuses the same instance across recompositions.
+     */
+    private static Function1 rememberOffset(Composer $composer, float offsetPx) {
+        $composer.startReplaceGroup(-1590831647);
+        boolean changedOffset = $composer.changed(offsetPx);
+        Object offsetObj = $composer.rememberedValue();
+        if (changedOffset || offsetObj == ComposerEmpty.empty) {
+            offsetObj = new OffsetLambda(offsetPx);
+            $composer.updateRememberedValue(offsetObj);
+        }
+        $composer.endGroup(false);
+        return (Function1) offsetObj;
+    }
+
+    private static DragOrigin rememberDragOrigin(Composer $composer) {
+        $composer.startReplaceGroup(-1590831588);
+        Object originObj = $composer.rememberedValue();
+        if (originObj == ComposerEmpty.empty) {
+            originObj = new DragOrigin();
+            $composer.updateRememberedValue(originObj);
+        }
+        $composer.endGroup(false);
+        return (DragOrigin) originObj;
+    }
+
+    /**
+     * Emits the faint round mark that shows where the current drag started.
+     */
+    private static void emitOriginMark(Composer $composer, float offsetPx) {
+        Function1 markOffsetLambda = rememberOffset($composer, offsetPx);
+        long markColor = ColorDefaults.withAlpha(ORIGIN_MARK_ALPHA, ColorDefaults.surface);
+        Modifier markModifier = androidx.compose.foundation.a_2.b(
+                TalentProfileUiKt.applyClipShape(
+                        androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.companion, markOffsetLambda), ORIGIN_MARK_SIZE),
+                        DpUtils.roundedShape),
+                markColor, BorderDefaults.defaultBorder);
+        BoxLayout.Box(markModifier, $composer, 0);
+    }
+
+    /**
+     * Remembered across compositions; holds the last fraction seen while no drag was running.
+     */
+    private static final class DragOrigin {
+        // NaN until a resting fraction was seen, which keeps the mark hidden.
+        float fraction = Float.NaN;
+    }
 }
